The link a program gives the player for returning to its channel can point at the wrong place. A program with no channel id leads to a channel called "null" or to a blank one, and an id containing characters such as & or # is cut short in the query. Programs without a channel id should use the default route, and other ids should reach the channel page intact.

getRouterUrl first asks which activity is in front and returns null, meaning the default route, only when that is a NewsQuKanChannelActivity whose forumId equals channel_id. In every other case it concatenates the channel path, channel_id and type. Nothing checks that channel_id names a channel, and nothing prepares it to sit inside a query string. Both faults come from treating the field as ready-made link text.

The missing id is the plainer fault. With channel_id null, type 1 and some other activity in front, the present code returns the path followed by "?channelId=null&type=1", which is a well-formed link to a channel that does not exist. An empty id gives "?channelId=&type=1". The tab fragment copies its own forumId into channel_id, so the value is only as good as that field. I want both cases to return null. That result already means the default route here, and two null ids already produce it when the channel activity is in front, so the player has to cope with it today. Dropping only the channelId parameter would be weaker, because the link would still open a channel page with no channel to show.

For ids that are present, the value needs percent-encoding. With channel_id "a&b" and type 1, the present result ends in "?channelId=a&b&type=1", which a query parser reads as a channel called "a" plus a stray parameter. After the change it ends in "?channelId=a%26b&type=1", which decodes back to the full id. A plain id such as "5" still yields "?channelId=5&type=1", because Uri.encode leaves letters and digits alone. The receiving page probably reads the parameter through the usual Uri calls, which decode it; that is worth checking if ids with reserved characters are really in use.

I considered rebuilding the link with a Uri builder, but the path comes from a string resource and plain concatenation keeps it exactly as written. Encoding only channel_id is enough, since type is an int and cannot break the query. The comparison with forumId has to keep using the raw id, because encoding the field earlier would make equal channels look different. The check for a missing id goes first, as the answer then no longer depends on the front activity. The comments that describe the routing need to say so too.

A test should pin down null and empty ids returning null whatever activity is in front, a matching forumId still returning null, and "5" with type 1 keeping its present link. It should also parse the link for "a&b" and confirm that channelId comes back whole and type is still 1.

@@ -2,12 +2,13 @@
  * Describes one audio program for the player through ITaskPlayerBean. The interface getters expose
  * its title, audio url, channel and id, and taskId with taskDuration pair the program with a task.
  * doTask sends taskId to the third-party task call through CreateTaskFactory. getRouterUrl decides
- * where the program leads based on which activity is in front. All eight fields pass through a
+ * where the program leads from its channel and the activity in front. All eight fields pass through a
  * Parcel, written and read in the same order.
  */
 package com.pribevan.xsb_news.bean;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -149,21 +150,26 @@
     }
 
     /**
-     * Returns null, so the default route is used, when the front activity is a
-     * NewsQuKanChannelActivity whose forumId equals channel_id; two nulls also count as equal.
-     * Otherwise it joins the channel path resource with query parameters. For example, channel_id
-     * "5" and type 1 give path + "?channelId=5&type=1". A null channel_id appears as the text
-     * "null".
+     * Returns null, so the default route is used, in two cases: channel_id is null or empty, which
+     * leaves no channel to open, or the front activity is a NewsQuKanChannelActivity whose forumId
+     * equals channel_id.
+     * Otherwise it joins the channel path resource with query parameters. channel_id is
+     * percent-encoded, so reserved characters stay inside its value. For example, channel_id "5"
+     * and type 1 give path + "?channelId=5&type=1", while channel_id "a&b" and type 1 give
+     * path + "?channelId=a%26b&type=1".
      */
     @Override
     public String getRouterUrl() {
+        if (TextUtils.isEmpty(channel_id))
+            return null;// 没有频道，走默认的
         Activity activity = AppManager.getAppManager().currentActivity();
         if (activity instanceof NewsQuKanChannelActivity) {
             NewsQuKanChannelActivity channelActivity = (NewsQuKanChannelActivity) activity;
+            // 比较时用原始的channel_id，不要用编码后的
             if (TextUtils.equals(channel_id, channelActivity.forumId))
                 return null;// 走默认的
         }
         return XSBCoreApplication.getInstance().getResources().getString(R.string.news_channelQuKanPath)
-                + "?channelId=" + channel_id + "&type=" + type;
+                + "?channelId=" + Uri.encode(channel_id) + "&type=" + type;
     }
 }
